The navpoint keeper only ever accumulates. Deaths, kills, contacts, pursuits and withdraws can be added but never faded. A spot where the bot died several times early in a match keeps that weight in its strategic and ambush keys for the rest of the game. A death carries weight 5, so old history soon dominates both keys. The keeper should be able to fade its event history, either by a given share or by elapsed time with a half-life. This should work gradually even when called every tick, and callers should learn when the keys moved so the map can refile the keeper.

Today every event counter in the keeper is an int that only grows. Each of addDeaths, addKills, addContacts, addPursuits and addWithdraws increments one counter and then recomputes both keys through setStrategicValue and setAmbushValue. Nothing ever lowers a counter again. The keys are therefore a lifetime tally. With the default weights, two early deaths at a point with 3 incoming edges and 1 item give a strategic key of 10 + 3 − 1 = 12 and an ambush key of −2. Those values stand until some other event happens there, however long ago the deaths were. For a bot's memory that is the wrong shape, because recent experience should matter more than something from the start of the match.

The obvious fix is to scale the counters down periodically. The catch is the int type. Flooring a scaled count is far too coarse when the fade is applied often. At a half-life of 60 seconds and a call every tenth of a second, the retained share per call is 0.5^(0.1/60) ≈ 0.99885. One death times that share floors to 0 on the very first call, so a half-life meant to span a minute wipes everything in one tick. Rounding instead of flooring fails the other way: 1 × 0.99885 rounds back to 1 forever and nothing decays. Any integer-only scheme makes the result depend on how often it is called, not just on elapsed time.

So I keep the five event counters as doubles. num_of_inc_edges and num_of_items are structural and stay ints. The add methods need no change, because ++ works on doubles. Until anything fades, the counters hold whole numbers exactly as before. The keys themselves must stay ints, since MyMap files keepers in TreeMap<Integer,HashSet<MyNavPoint>> under getStrategicValue and getAmbushValue. The two weighted formulas therefore end in a cast of Math.round. While all counters are whole, the double sum is an exact integer and rounding returns it unchanged. Every existing example in the comments still holds: 2 deaths, 4 edges, 1 pursuit and 2 items still give 11, and the addDeaths example still goes from 2 to 7.

The comments on the add methods claim fixed steps, such as a kill lowering the strategic key by 1. Those claims survive fractional counts, because the increment adds a whole weight to the double sum, and round(x + k) equals round(x) + k for whole k. That holds apart from floating rounding noise, which is negligible at these magnitudes.

Math.round rounds half up, so −0.5 becomes 0 and 14.5 becomes 15. I document that in the two formula methods with a worked fractional example. Consider 2.5 deaths with 2 incoming edges and nothing else: the strategic key is round(12.5 + 2) = 15.

The getters getDeaths, getKills, getContacts, getPursuits and getWithdraws keep returning int, so any caller that reads them still compiles and gets the same numbers while nothing has faded. After fading they report the count rounded the same way the keys are, so a death faded to 0.5 reads as 1. That is a slightly odd reading, but it is consistent with the key rounding. I also add hasEvents, which says whether anything is left to fade. A caller can use it to skip keepers whose history is already gone.

The fading itself becomes public forget(double retained). It multiplies each of the five event counters by the share and recomputes both keys. It leaves incoming edges and items alone, since those describe the map, not experience. A share outside <0,1>, or NaN, throws IllegalArgumentException. A share above 1 would amplify history, which is not forgetting, and a negative share would flip signs and produce nonsense keys.

The method returns whether either key changed. This matters because of how MyMap indexes keepers. It reads the key when it files a keeper, and the class comment already says updateMem must run after an add call. The same holds after a fade, and the boolean lets a caller skip the refiling when rounding left both keys where they were. forget(1) is the trivial case: nothing changes and it returns false.

Next to it sits forget(double elapsed, double halfLife), which turns elapsed seconds into a share as Math.pow(0.5, elapsed / halfLife) and delegates. Elapsed must be non-negative and not NaN. The half-life must be strictly positive, since a zero divisor would make any positive elapsed time wipe everything and zero elapsed produce NaN. Infinite elapsed gives a share of 0 and clears the events. An infinite half-life gives 0.5^0 = 1 and keeps them. Both fall out of the arithmetic without special cases. For elapsed 30 and half-life 60 the share is about 0.7071. With 2 deaths, 3 edges and 1 item, deaths become about 1.414 and the strategic key becomes round(7.07 + 3 − 1) = 9, where today it would stay at 12.

Repeated fractional fading never reaches exactly zero; it only approaches it. That would leave hasEvents true forever and keep tiny residues in the sums. So a private fade helper snaps any faded count below FORGOTTEN_BELOW, set to 0.01, to 0. The threshold is small enough not to disturb the keys, since the largest weight is 5 and 5 × 0.01 is far from a rounding boundary. A count that has never faded is either 0 or at least 1, so the snap cannot touch unfaded history.

I considered keeping the int counters and tracking per-counter fractional remainders alongside them. That is two fields per event, more room for the pair to drift apart, and the same arithmetic in the end. Plain doubles are simpler. I also considered resetting counters outright on a timer, but a hard reset makes the keys jump, and jumps reorder MyMap's tables abruptly. A smooth decay is closer to what a memory should do.

Here is a worked example under the new code. Start with 2 deaths, 3 edges and 1 item, so strategic is 12 and ambush is −2. forget(0.5) leaves deaths at 1.0, strategic at 7 and ambush at −1, and returns true. A second forget(0.5) leaves deaths at 0.5. Strategic becomes round(2.5 + 2) = round(4.5) = 5, and ambush becomes round(−0.5) = 0, while getDeaths still reports 1. Under the present code none of this is reachable, and the keys stay at 12 and −2.

Tests should pin down several things. With whole counts, both keys match the old integer formulas exactly. forget(1) returns false and changes nothing, while forget(0) clears all five events, keeps edges and items, and makes hasEvents false. Out-of-range or NaN shares and non-positive half-lives throw. A thousand small time-based fades with a 60 second half-life, totalling 60 seconds, leave half a count of 1, not zero. Finally, the half-up rounding at −0.5 and 14.5 should be checked. The class comment also gains a sentence saying that the refiling rule after add calls applies to forget too, whenever it reports a change.

@@ -5,6 +5,9 @@
  * method recomputes right after changing its counter. MyMap files these keepers in sorted tables
  * under the key values it read when indexing, so MyMap.updateMem must run after any add call for
  * the tables to follow.
+ * Event counts can also be faded with forget, by a retained share or by elapsed time and a
+ * half-life, so that old experience weighs less than recent. The same refiling is needed whenever
+ * forget reports that a key changed.
  */
 package memory;
 
@@ -46,17 +49,25 @@
      */
     private int ambushValue = 0;
 
+    /**
+     * A faded event count below this is treated as forgotten and set to 0, so repeated fading
+     * ends instead of leaving ever smaller residues.
+     */
+    private static final double FORGOTTEN_BELOW = 0.01;
+
     // informacni atributy
-    private int num_of_deaths = 0;
-    private int num_of_tactical_withdraws = 0;
+    // Event counts are kept as fractions so that forget can fade them gradually; they hold whole
+    // numbers until forget is first called. Incoming edges and items are not events and stay int.
+    private double num_of_deaths = 0;
+    private double num_of_tactical_withdraws = 0;
     private int num_of_inc_edges = 0;
-    private int num_of_contacts = 0;
-    private int num_of_pursuits = 0;
+    private double num_of_contacts = 0;
+    private double num_of_pursuits = 0;
     /**
      * Set once by initItems, so a later setArea call changes neither this count nor the keys.
      */
     private int num_of_items = 0;
-    private int num_of_kills = 0;
+    private double num_of_kills = 0;
 
     //vyhledavaci funkce, jejich zavolani predpoklada pridani informace o smrti/utoku/
     public void addDeaths() {
@@ -95,6 +106,54 @@
         num_of_tactical_withdraws++;
         setStrategicValue();
         setAmbushValue();
+    }
+
+    /**
+     * Fades every event count (deaths, kills, contacts, pursuits, withdraws) to the given share of
+     * its present value and recomputes both keys. A share of 1 keeps everything, 0 wipes all
+     * events; incoming edges and items are not events and stay. Counts falling below
+     * FORGOTTEN_BELOW become 0. Returns true when either key changed, in which case MyMap must
+     * refile this keeper just as after an add call.
+     */
+    public boolean forget(double retained) {
+        if (Double.isNaN(retained) || retained < 0 || retained > 1) {
+            throw new IllegalArgumentException("Retained share must lie in <0,1>: " + retained);
+        }
+        int oldStrategic = strategicValue;
+        int oldAmbush = ambushValue;
+        num_of_deaths = fade(num_of_deaths, retained);
+        num_of_kills = fade(num_of_kills, retained);
+        num_of_contacts = fade(num_of_contacts, retained);
+        num_of_pursuits = fade(num_of_pursuits, retained);
+        num_of_tactical_withdraws = fade(num_of_tactical_withdraws, retained);
+        setStrategicValue();
+        setAmbushValue();
+        return oldStrategic != strategicValue || oldAmbush != ambushValue;
+    }
+
+    /**
+     * Time based fading: after halfLife units of elapsed time half of each event count is left.
+     * Example: elapsed 30 and halfLife 60 keep about 0.7071 of every count. Elapsed 0 keeps
+     * everything, infinite elapsed wipes the events. Small steps add up the same as one large
+     * step, so this may be called every tick. Returns true when either key changed.
+     */
+    public boolean forget(double elapsed, double halfLife) {
+        if (Double.isNaN(elapsed) || elapsed < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsed);
+        }
+        if (Double.isNaN(halfLife) || halfLife <= 0) {
+            throw new IllegalArgumentException("Half-life must be positive: " + halfLife);
+        }
+        return forget(Math.pow(0.5, elapsed / halfLife));
+    }
+
+    private static double fade(double count, double retained) {
+        double faded = count * retained;
+        // Whole counts that are kept in full are never below the bound, so only faded ones snap.
+        if (faded < FORGOTTEN_BELOW) {
+            return 0;
+        }
+        return faded;
     }
 
     private void initEdges() {
@@ -174,14 +233,17 @@
     private void setStrategicValue(int deathWeight,int edgeWeight,int pursuitPenalty,int killPenalty,int itemPenalty) {
         // Integer result, possibly negative. Example with weights 5,1,1,1,1: 2 deaths, 4 incoming
         // edges, 1 pursuit, 0 kills and 2 items give 10 + 4 - (1 + 0 + 2) = 11.
+        // Faded counts make the sum fractional; it is rounded half up, so 2.5 deaths with 2
+        // incoming edges and nothing else give round(12.5 + 2) = 15.
         // MyMap.getBestNavPoint picks from the lowest key.
-        strategicValue = num_of_deaths * deathWeight + num_of_inc_edges * edgeWeight - (num_of_pursuits * pursuitPenalty + num_of_kills * killPenalty + num_of_items * itemPenalty);
+        strategicValue = (int) Math.round(num_of_deaths * deathWeight + num_of_inc_edges * edgeWeight - (num_of_pursuits * pursuitPenalty + num_of_kills * killPenalty + num_of_items * itemPenalty));
     }
 
     private void setAmbushValue(int contactWeight,int killWeight,int pursuitWeight,int deathPenalty,int withdrawPenalty) {
         // Example with all weights 1: 3 contacts, 1 kill, 0 pursuits, 2 deaths and 1 withdraw give
         // 3 + 1 + 0 - (2 + 1) = 1.
-        ambushValue = num_of_contacts * contactWeight + num_of_kills * killWeight + num_of_pursuits * pursuitWeight - (num_of_deaths * deathPenalty + num_of_tactical_withdraws * withdrawPenalty);
+        // Fractional sums from faded counts are rounded half up, so 0.5 deaths alone give 0.
+        ambushValue = (int) Math.round(num_of_contacts * contactWeight + num_of_kills * killWeight + num_of_pursuits * pursuitWeight - (num_of_deaths * deathPenalty + num_of_tactical_withdraws * withdrawPenalty));
     }
 
     /**
@@ -208,7 +270,7 @@
 
     public int getStrategicValue() {
         // Current value; MyMap still files the keeper under the value it read when it last indexed
-        // it.
+        // it, also after a forget call that reported a change.
         return strategicValue;
     }
 
@@ -216,24 +278,35 @@
         return ambushValue;
     }
 
+    /**
+     * Event counts are reported rounded half up to a whole number, the same rounding the keys use,
+     * so a death faded to 0.5 still reads as 1. Unfaded counts are reported exactly.
+     */
     public int getDeaths() {
-        return num_of_deaths;
+        return (int) Math.round(num_of_deaths);
     }
 
     public int getKills() {
-        return num_of_kills;
+        return (int) Math.round(num_of_kills);
     }
 
     public int getContacts() {
-        return num_of_contacts;
+        return (int) Math.round(num_of_contacts);
     }
 
     public int getPursuits() {
-        return num_of_pursuits;
+        return (int) Math.round(num_of_pursuits);
     }
 
     public int getWithdraws() {
-        return num_of_tactical_withdraws;
+        return (int) Math.round(num_of_tactical_withdraws);
+    }
+
+    /**
+     * True while any event count is above zero, i.e. while forget still has something to fade.
+     */
+    public boolean hasEvents() {
+        return num_of_deaths > 0 || num_of_kills > 0 || num_of_contacts > 0 || num_of_pursuits > 0 || num_of_tactical_withdraws > 0;
     }
 
     // Constructors
